Starting or retrying a read-aloud recording can fail without the user knowing. The screen never makes sure the folder for the take exists. If the recorder cannot start, the ripple still animates and the controls still move on to the recording state, so the user reads a whole passage into nothing and may then replay or submit an old or empty file. A missing folder should not prevent recording. If recording really cannot start, the user should be told and returned to the start state. Replay and submission must always use the file that was just recorded.

Start and retry each carry their own copy of the same sequence. They raise isSend, start the ripple, queue message 100, ask for an upload token, then call mp3Recorder.start() inside a try. The catch only prints the stack trace, and the finally calls gravGameReadingAction.onReadingLogic() whatever happened. A recorder that never started is therefore presented exactly like one that did, and nothing on the screen tells the two apart.

There is also a likely reason for start() to fail. The recorder writes to a file inside a folder under external storage, and neither start path checks that this folder exists. The class does have initSamplePath, which makes the folder and falls back to the app-specific files directory, but neither sequence calls it. On a device where nothing else has created the folder, opening the output file probably throws, and that exception lands in the catch that only prints.

Take an external storage root of /storage/emulated/0 with no study folder in it. Under the present lines, a tap on start raises isSend, animates the ripple, requests a token, prints an exception and still moves the controls to the reading state. The user reads aloud, ends the take, and has no file behind it. Under the new lines, the same tap first makes the folder, so the recorder has somewhere to write and the reading state is truthful.

The worse case is when an old file exists. The path is fixed, so a take from an earlier passage can still be sitting there. If start() then fails for another reason, such as the microphone being held by another app, submit measures and uploads whatever is at that path under the current reciteId or articleId. The user gets a recognition result for audio they did not just record. That is why I treat the swallowed failure as part of the defect and not as cosmetic.

I move the shared sequence into one private method, startRecording, which both listeners call. Retry keeps its own step of stopping playback and does it before handing over. Patching both copies would also work, but each would need the same failure branch, and the two could drift apart. With one method, there is one place that decides whether a take has begun.

Inside it, the order matters. The token request stays ahead of the recorder, as it is now. The folder is prepared and start() is called next, and only when both return normally do I raise isSend, start the ripple, queue the tick and call onReadingLogic. Because the visible signs of recording come after success, the failure branch has no animation to unwind. isSend is still raised before the tick is queued, so the handler has what it needs to keep the loop going.

On failure I return the controls to the start state with onReadingStartLogic, the same call init makes just before wiring the start listener, and show a toast through ToastMgr. For a first start, this simply leaves the user where they were. For a retry, I considered leaving the finished state in place so the earlier take could still be submitted, but the recorder may already have opened and truncated that file before throwing. Going back to start costs the user the old take, yet it never offers a file whose contents are uncertain.

The failure branch also stops the recorder if isRecording() still answers true. I am not certain how the recorder library orders its internal state, but it may well mark itself as recording before it opens the file or the microphone. If so, a later start() could return at once without doing anything, and the next attempt would look successful while recording nothing. Asking isRecording() first keeps the call harmless when the flag is already down.

The fallback directory brings a second requirement. If initSamplePath settles on the app-specific directory, the take no longer lives at the path that submit and playMusic assemble by hand. Today those places repeat the external storage path as a string, so they would look in the wrong folder. I make them read recordFile.getAbsolutePath() instead, which covers the duration lookup, the upload and the player's data source. The field becomes the single statement of where the take is, and its comment has to say so.

prepareRecorder resolves the folder and compares the result with the current recordFile. In the ordinary case, the two paths are equal and the existing recorder is kept, so the file location does not change for devices that already work. Only a different folder replaces the file and builds a new MP3Recorder. I prefer this to a fresh recorder on every take, because if the start callback ever arrives twice, the second call still reaches the recorder that is already running and does not leave that one orphaned.

I resolve the folder when recording starts and not in init. Start runs inside the permission callback, and WRITE_EXTERNAL_STORAGE is among the permissions requested there. Resolving earlier could fail to make the shared folder simply because permission has not been granted yet, and would then choose the fallback for no good reason. The field initialisers stay as they are, so building the activity does no new work. It is opened through an ordinary intent elsewhere in the program, and that is unaffected.

initSamplePath itself needs one correction before I can rely on it. It treats a false return from FileUtil.makeDir as failure. If that helper passes on the result of mkdirs, which I still have to check, it returns false for a folder that already exists. The second take would then be pushed to the fallback, and the fallback could throw as well, since getExternalFilesDir normally creates its directory itself. Checking isDirectory() first makes both steps correct whichever way the helper behaves.

Some failures remain, and they should be visible. If neither directory can be made, initSamplePath throws its RuntimeException. If external storage is unavailable, getExternalFilesDir can return null and the dereference throws. Both happen inside the try in startRecording, so both end in the toast and the start state. A folder that exists but refuses writes is not detected in advance; start() should throw there, and the user gets the same message instead of a silent recording state.

A test should pin down three things. With the folder absent, start creates it and the recorder writes into it. With a recorder that throws, the ripple does not start, isSend stays false, onReadingLogic is not called and the controls return to start, from both start and retry. With the shared folder impossible to make, playback and upload both receive the path in the app-specific directory. A second take with the folder already present should also keep the same path, since that is the case the isDirectory() check protects.

@@ -61,8 +61,8 @@
     GameVoiceRippleView gvrvReadingVoice;
 
     /**
-     * The recorder, playMusic and the submit upload all use this file; the other places build the
-     * same path by string concatenation, so a change here must be mirrored there.
+     * The recorder, playMusic and the submit upload all use this file. prepareRecorder replaces it,
+     * together with the recorder, when the take has to go to another directory.
      */
     private File recordFile = new File(Environment.getExternalStorageDirectory(), "/5151study/5151study.mp3");
     private MP3Recorder mp3Recorder = new MP3Recorder(recordFile);
@@ -108,24 +108,10 @@
 
         gravGameReadingAction.onReadingStartLogic();
 
-        // The callback given to the permission helper raises isSend before it posts the first
-        // tick, so the handler loop keeps running. It also requests a fresh upload token while
-        // recording starts.
+        // Recording starts only from the permission callback, because preparing the directory for
+        // the take needs the storage permission.
         gravGameReadingAction.setOnReadingStartClickListener(v -> PermissionUtil.getInstance().requestPermission(this, () -> {
-            isSend = true;
-            gvrvReadingVoice.start();
-            handler.sendEmptyMessageDelayed(100, 1000);
-
-            mPresenter.getQiNiuToken(PersonalHelper.getInstance(this).getUserToken());
-
-            try {
-                mp3Recorder.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                gravGameReadingAction.onReadingLogic();
-            }
-
+            startRecording();
         }, null, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         gravGameReadingAction.setOnReadingOverClickListener(v -> {
@@ -141,28 +127,16 @@
             gravGameReadingAction.onReadingFinishLogic();
         });
 
-        // Retry repeats the start sequence after stopping any running playback; the new take is
-        // recorded to the same path as the earlier one.
+        // Retry repeats the start sequence after stopping any running playback; the new take
+        // replaces the earlier one.
         gravGameReadingAction.setOnReadingRetryClickListener(v -> {
-            isSend = true;
-            gvrvReadingVoice.start();
-            handler.sendEmptyMessageDelayed(100, 1000);
-
             if (plMediaPlayer != null) {
                 if (plMediaPlayer.isPlaying()) {
                     plMediaPlayer.stop();
                 }
             }
 
-            mPresenter.getQiNiuToken(PersonalHelper.getInstance(this).getUserToken());
-
-            try {
-                mp3Recorder.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                gravGameReadingAction.onReadingLogic();
-            }
+            startRecording();
         });
 
         gravGameReadingAction.setOnListeningClickListener(v -> playMusic());
@@ -178,11 +152,11 @@
 
             // The duration is in milliseconds and is truncated to whole seconds, so 12750 ms
             // becomes 12.
-            long duration = FileUtil.getLocalFileDuration(Environment.getExternalStorageDirectory() + "/5151study/5151study.mp3");
+            long duration = FileUtil.getLocalFileDuration(recordFile.getAbsolutePath());
             int seconds = (int) (duration / 1000);
 
             // The upload result arrives in setNewUploadData, which starts the recognition step.
-            mPresenter.uploadMedias(Environment.getExternalStorageDirectory() + "/5151study/5151study.mp3", reciteId, articleId, QiNiuToken, seconds);
+            mPresenter.uploadMedias(recordFile.getAbsolutePath(), reciteId, articleId, QiNiuToken, seconds);
         });
 
         // Both ids may be present; each one triggers its own detail request, and the response that
@@ -214,7 +188,7 @@
             plMediaPlayer = new PLMediaPlayer(this);
             plMediaPlayer.setLooping(false);
             plMediaPlayer.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
-            plMediaPlayer.setDataSource(Environment.getExternalStorageDirectory() + "/5151study/5151study.mp3");
+            plMediaPlayer.setDataSource(recordFile.getAbsolutePath());
             plMediaPlayer.prepareAsync();
             plMediaPlayer.setOnPreparedListener(new PLOnPreparedListener() {
                 @Override
@@ -404,15 +378,57 @@
     }
 
     /**
+     * Begins a take for both start and retry. The ripple and the reading state appear only once the
+     * recorder has really started; otherwise the user is told and the controls go back to the start
+     * state, because a failed start may already have damaged the earlier take.
+     */
+    private void startRecording() {
+        mPresenter.getQiNiuToken(PersonalHelper.getInstance(this).getUserToken());
+
+        try {
+            prepareRecorder();
+            mp3Recorder.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The recorder may still count as recording after a failed start, which would block the
+            // next attempt.
+            if (mp3Recorder.isRecording()) {
+                mp3Recorder.stop();
+            }
+            gravGameReadingAction.onReadingStartLogic();
+            ToastMgr.show("录音启动失败，请重试");
+            return;
+        }
+
+        // isSend is raised before the first tick is posted, so the handler loop keeps running.
+        isSend = true;
+        gvrvReadingVoice.start();
+        handler.sendEmptyMessageDelayed(100, 1000);
+        gravGameReadingAction.onReadingLogic();
+    }
+
+    /**
+     * Makes sure the directory for the take exists. The current recorder is kept unless the take has
+     * to go to a different directory.
+     */
+    private void prepareRecorder() {
+        File target = new File(initSamplePath(this), recordFile.getName());
+        if (!target.equals(recordFile)) {
+            recordFile = target;
+            mp3Recorder = new MP3Recorder(recordFile);
+        }
+    }
+
+    /**
      * Uses the directory under the external storage root and falls back to the app-specific
-     * external files directory when that cannot be made; throws if neither directory can be
-     * created.
+     * external files directory when that neither exists nor can be made; throws if neither
+     * directory is available.
      */
     private String initSamplePath(Context context) {
         String sampleDir = Environment.getExternalStorageDirectory().toString() + "/5151study";
-        if (!FileUtil.makeDir(sampleDir)) {
+        if (!new File(sampleDir).isDirectory() && !FileUtil.makeDir(sampleDir)) {
             sampleDir = context.getExternalFilesDir("5151study").getAbsolutePath();
-            if (!FileUtil.makeDir(sampleDir)) {
+            if (!new File(sampleDir).isDirectory() && !FileUtil.makeDir(sampleDir)) {
                 throw new RuntimeException("创建临时目录失败 :" + sampleDir);
             }
         }
